The outline drawn by StrokeTextView drifts out of step with the text whenever the view is changed in code after it is built. Text size, typeface, padding, gravity, line spacing, max lines and ellipsizing reach only the filled text, so the stroke ends up a different size or in a different place. A text change that does not trigger a new measure pass, such as an update inside a fixed-size view, leaves the stroke showing the old text. A stroke restyled through setup after layout does not redraw. The outline should follow every such runtime change.

StrokeTextView draws its outline by keeping a second TextView, borderText, whose paint is switched to Paint.Style.STROKE and coloured with the stroke colour. onDraw draws borderText first and then lets the superclass fill the glyphs on top. This works only while borderText lays out its text exactly as the outer view does. Any difference in size, typeface, padding, gravity, spacing or wrapping shows as a stroke that sits beside the letters instead of around them.

Today that match holds mostly because of how the view is built. In the attribute constructors borderText is created from the same AttributeSet, so XML styling is shared. After construction only a few things are carried across. setMaxEms forwards, setLayoutParams forwards, init copies the gravity once, onMeasure copies the text when it differs, and onMeasure and onLayout repeat measuring and layout on the inner view. Everything else a caller changes later reaches only the outer view. The class comment lists that small set apart from the gravity, and the init Javadoc admits that a later gravity change reaches the outline only through another call to init or setup.

Callers do restyle these views in code. Some call setup with a width and colour from an adapter or view holder. Others call setMaxEms with 7 or 16 depending on layout. The same screens could easily set a text size or typeface in code too, and then the outline breaks. Take a view inflated at 14sp on which code calls setTextSize(18). The fill is drawn at 18sp while borderText keeps drawing at 14sp, so the stroke comes out visibly smaller and offset. setTypeface to bold has the same effect: the fill widens and the stroke stays regular weight.

Text has a subtler problem. The only place text is copied is onMeasure, and the comment there says so: setText is not overridden, so text reaches the outline during measure. TextView does not always measure again after setText. When the view has a fixed width and a fixed height, it rebuilds its own layout internally and only invalidates. onMeasure never runs and borderText keeps the old string. Consider a counter view 100dp wide and 24dp high showing "12". After setText("13") the fill reads 13 and the stroke still outlines 12. The two overlap as garbage until something else happens to trigger a layout.

I considered replacing the inner view entirely. That would mean drawing twice with the view's own paint, switching it to stroke and stroke colour for the first pass. Changing the text colour from inside onDraw makes TextView invalidate itself, though, and avoiding that means reaching into private fields. The inner-view design is already in place, callers depend on setup(int, int) and setMaxEms behaving as they do, and the forwarding pattern setMaxEms uses is simple and proven here. So I keep the structure and carry that pattern to the other properties that change where glyphs land.

For text I override onTextChanged. TextView calls it on every text change, whether or not a relayout follows, so it closes the fixed-size gap. It copies getText() to borderText, which is the same value the onMeasure check compares against. The onMeasure comparison stays as a fallback; it costs one equals call. Its comment has to change, though, because the claim that text reaches the outline only during measure will no longer be true.

For styling I forward setMaxLines, setEllipsize, setLineSpacing(float, float), setGravity, setTextSize(int, float), both setTypeface overloads and setPadding. Each one calls borderText first and then the superclass, in the same order as setMaxEms. setTextSize(float) in TextView probably routes through the two-argument version, so one override covers both. setTypeface(Typeface, int) needs its own override. It sets fake bold and text skew on the paint after choosing the typeface, and forwarding only the single-argument form would leave the stroke without synthetic bold when the font has no bold face. With the two-argument call forwarded first, the nested single-argument call it makes on the outer view forwards the same typeface again, which does no harm.

The text colour is deliberately not forwarded, since borderText must keep the stroke colour that init applied. I say this in the class comment so nobody adds it later. Relative padding is left alone because it needs a newer API level than the rest of these calls, and I am not sure what the project targets.

Every new override needs a null check on borderText. The superclass constructor probably calls several of these setters while applying XML attributes, such as max lines, ellipsize and gravity, and it calls setText, which reaches onTextChanged. All of that happens before the field initialiser and the constructor body assign borderText. The existing setMaxEms guard and its comment already describe this case. Skipping the forward during construction is safe: in the attribute constructors borderText reads the same attributes itself, and in the context-only constructor both views start from defaults.

init gets one more line, invalidate(). setup(int, int) changes the stroke width and colour, but init only touches borderText's paint, text colour and gravity. borderText has no parent, so its own invalidation never reaches the screen. When setup runs on a recycled view holder that is already laid out, the new stroke shows only at the next unrelated redraw. Invalidating the outer view makes it show at once. Calling it during construction is harmless. The init Javadoc is rewritten to say what init now does and that later gravity changes arrive through setGravity.

Relayout follows naturally. When a caller changes text size, padding or line spacing, the outer TextView requests a layout itself. onMeasure then measures borderText with the same specs and onLayout positions it, so borderText's own requests, which go nowhere without a parent, are not needed. Gravity and ellipsize changes that keep the size make both views rebuild their text layouts internally, and the outer invalidation covers the redraw.

Caller behaviour stays as before for every existing use. setup(w, c) still sets a pixel width and a colour. setMaxEms(7) and setMaxEms(16) still apply to both views. The new overrides keep the TextView signatures and call through to super, so their results for the outer view do not change. The only difference a caller sees is that the outline now follows, plus an extra redraw after setup.

A test should build the view with one text size, call setTextSize with another, and check that borderText's paint reports the same size as the view's. It should do the same for typeface with Typeface.BOLD, checking fake bold on both paints, and for padding and gravity. It should lay out a fixed-size view, call setText, and check that borderText's text matches without another measure pass. Finally it should call each of the three constructors, the two that take an AttributeSet with attributes for max lines and ellipsize, and confirm nothing throws while borderText is still null.

@@ -2,9 +2,13 @@
  * Text view that draws an outline around its text by keeping a second, internal TextView whose
  * paint strokes the glyphs instead of filling them. The stroke color and width default to a
  * translucent black and 0.5 dp. The StrokeTextView styleable attributes or setup(int, int) can
- * override them, and init pushes them to the inner view. Text, layout params, max ems, measuring
- * and layout are copied onto the inner view. onDraw paints the inner view before this view's own
- * text, so the fill sits on top of the stroke.
+ * override them, and init pushes them to the inner view together with this view's gravity.
+ * Text is copied onto the inner view whenever it changes, and layout params, max ems, max lines,
+ * ellipsizing, line spacing, gravity, text size, typeface and padding are forwarded as they are
+ * set, so restyling the view at runtime keeps the outline lined up. The text color is not
+ * forwarded; the inner view always uses the stroke color. Measuring and layout are repeated on
+ * the inner view, and onDraw paints it before this view's own text, so the fill sits on top of
+ * the stroke.
  */
 package com.lorvelix.ui.view;
 
@@ -12,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -94,9 +100,34 @@
         super.setMaxEms(ems);
     }
 
+    @Override
+    public void setMaxLines(int maxLines) {
+        if (borderText != null) {
+            borderText.setMaxLines(maxLines);
+        }
+        super.setMaxLines(maxLines);
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (borderText != null) {
+            borderText.setEllipsize(where);
+        }
+        super.setEllipsize(where);
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        if (borderText != null) {
+            borderText.setLineSpacing(add, mult);
+        }
+        super.setLineSpacing(add, mult);
+    }
+
     /**
-     * Copies this view's gravity at call time, so a later gravity change reaches the outline only
-     * through another call to init or setup.
+     * Applies the stroke color and width to the outline, copies this view's gravity and redraws,
+     * so a stroke changed through setup(int, int) after layout shows at once. Later gravity
+     * changes reach the outline through setGravity.
      */
     public void init() {
         TextPaint borderPaint = borderText.getPaint();
@@ -104,6 +135,41 @@
         borderPaint.setStrokeWidth(mStrockWidth);//描边宽度
         borderText.setTextColor(mStrockColor);//描边颜色
         borderText.setGravity(getGravity());
+        // borderText has no parent, so only this view's invalidation reaches the screen.
+        invalidate();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+        super.setTextSize(unit, size);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+        super.setTypeface(tf);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // Forwarded separately so the outline also gets the fake bold and skew set for the style.
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+        super.setTypeface(tf, style);
     }
 
     @Override
@@ -114,11 +180,30 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Runs for every text change, including ones that bring no new measure pass, such as a
+        // same-sized update inside a fixed-size view. borderText is null while the superclass
+        // constructor sets the initial text.
+        if (borderText != null) {
+            borderText.setText(getText());
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //先判断一下，当前显示的内容是不是之前的内容，若不是，则重新赋值
         CharSequence tt = borderText.getText();
-        // setText is not overridden, so text changes reach the outline here during measure,
-        // compared by equals, and a redraw is posted.
+        // onTextChanged normally keeps the outline text current already; this equals check stays
+        // as a fallback during measure and posts a redraw when it has to copy.
         if (tt == null || !tt.equals(this.getText())) {
             borderText.setText(getText());
             this.postInvalidate();
